A full petal apothecary can only be drained as a whole bucket, so pipes or tanks that pull in smaller amounts get nothing. Callers that want it should be able to drain part of a full tank, with the rest left as buffered fluid. Today's behaviour stays the default.

When full is set, extract returns 0 unless the request is the same fluid, at least FluidType.BUCKET_VOLUME, and apothecary.isEmpty() is true. Only then does it clear full and hand out a whole bucket. A transfer that pulls 250 mB at a time can never drain a full apothecary. The state model could already cope with a partial drain, because a tank below one bucket is exactly what bufferFluid and bufferAmount describe.

I don't want to change the default. The block entity builds its handler with new ApothecaryFluidHandler(this), and existing behaviour, including the documented "999 mB returns 0", should stay for that call. So I keep that constructor and have it delegate to a new one that takes a boolean. The boolean is stored in a final field. That is less intrusive than a mutable setter, and it keeps the choice fixed for the handler's lifetime, which matters because snapshots don't record it.

In extract, the gate becomes "wrong fluid, or not isEmpty, or under a bucket without partialDrain". With the flag off, the same requests are rejected as before. When a partial drain is allowed, I snapshot first as usual. Then I move the fluid into the buffer with BUCKET_VOLUME minus amount, clear full, and return amount. Requests of a bucket or more still return exactly one bucket.

I assume the buffer is empty while full is set, since insert clears it on reaching a bucket, so overwriting it is probably safe. The root commit calls setBuffer before setFluid(EMPTY). I still have to check that setFluid does not reset the buffer in the block entity, or the remainder would be lost. Examples with the flag: full water, extract 300 returns 300 and leaves 700 mB of buffered water (today it returns 0). Extract 1500 returns 1000 in both cases. Extracting lava from full water returns 0 in both. Tests should pin the remainder left in the buffer, the rollback of an aborted partial drain back to full, and that the one-argument constructor still refuses 999 mB.

@@ -83,8 +83,18 @@
 		}
 	};
 
+	/**
+	 * Whether a full tank may be drained by less than one bucket, leaving the rest in the buffer.
+	 */
+	private final boolean partialDrain;
+
 	public ApothecaryFluidHandler(PetalApothecaryBlockEntity apothecary) {
+		this(apothecary, false);
+	}
+
+	public ApothecaryFluidHandler(PetalApothecaryBlockEntity apothecary, boolean partialDrain) {
 		this.apothecary = apothecary;
+		this.partialDrain = partialDrain;
 		sync();
 	}
 
@@ -193,13 +203,20 @@
 
 		// Handle extraction from full tank.
 		if (full != PetalApothecary.State.EMPTY) {
-			// A full tank drains only as a whole bucket, and only while apothecary.isEmpty() is
-			// true. A request for 999 mB returns 0.
-			if (targetState != full || amount < FluidType.BUCKET_VOLUME || !apothecary.isEmpty()) {
+			// A full tank drains only while apothecary.isEmpty() is true. Without partialDrain it
+			// drains only as a whole bucket, so a request for 999 mB returns 0.
+			if (targetState != full || !apothecary.isEmpty() || (amount < FluidType.BUCKET_VOLUME && !partialDrain)) {
 				return 0;
 			}
 
 			journal.updateSnapshots(transaction);
+			if (amount < FluidType.BUCKET_VOLUME) {
+				// The rest of the bucket stays behind as a partial buffer of the same fluid.
+				bufferFluid = full;
+				bufferAmount = FluidType.BUCKET_VOLUME - amount;
+				full = PetalApothecary.State.EMPTY;
+				return amount;
+			}
 			full = PetalApothecary.State.EMPTY;
 			return FluidType.BUCKET_VOLUME;
 		}
